Server date-times whose seconds carry a fraction of other than three digits come out wrong. "…T10:00:00.123456Z" loses its time and offset and becomes local midnight of that day. ".5" is read as 5 milliseconds instead of half a second. Date ranges and flyer periods built from such timestamps start and end at the wrong moment. Any fraction length should be read correctly, to millisecond precision.

The method first removes a trailing offset ("Z", "+01:00" or "+0100") and keeps it as the zone. It then tries each pattern in SERVER_DATES with a non-lenient SimpleDateFormat and accepts a result only if the whole text was consumed. The first pattern ends in "SSS". SimpleDateFormat probably treats that field as a plain number of milliseconds, not as a decimal fraction. With no numeric field after it, it also reads every digit that is there. So ".5" gives 5 ms and ".12" gives 12 ms.

Six digits is worse. That is a common server output with microsecond precision. For "2020-01-05T10:00:00.123456Z" the zone becomes GMT and the text becomes "2020-01-05T10:00:00.123456". The "SSS" pattern reads 123456 milliseconds, which the non-lenient calendar rejects, so the parse returns null. The shorter patterns stop at position 19 or earlier, which is not the text length. Because the original string is longer than 10 characters, the method then recurses on "2020-01-05" alone. That call has no offset, so the result is midnight in the device's zone. Both the time and the offset are lost without any sign of failure.

I will bring the fraction to exactly three digits before the patterns are tried. Extra digits are cut off, and short fractions are padded with zeros on the right. This runs after the offset is stripped, so the fraction is always at the end of the text. A pattern anchored on "T", then hh:mm:ss, a dot and digits up to "$", finds only a real seconds fraction. I truncate rather than round so that ".9999" cannot carry into the next second. Millisecond precision is all a GregorianCalendar holds anyway. I considered adding more "S" patterns to SERVER_DATES. That would not help, because each would still count milliseconds rather than read a decimal fraction, and "SSSSSS" applied to ".123456" would still mean 123456 ms.

With the new step, "2020-01-05T10:00:00.123456Z" parses as 10:00:00.123 GMT, and "2020-01-05T10:00:00.5+01:00" becomes 10:00:00.500 at +01:00. Three-digit fractions pass through unchanged, so today's well-formed input gives exactly what it gives now. A dot with no digits after it does not match, and such text goes down the same fallback path as before. Texts without a time are unaffected. ModelDateRangeDto and Period build start and end calendars from this method, so they gain correct instants without any change on their side.

Tests should cover these cases:
- One, two, three, six and nine fraction digits, each with "Z", with a colon offset, with a colon-less offset, and with no offset.
- A three-digit fraction, which must give the same result as today.
- A fraction of all nines, which must not roll over into the next second.

The comment above SERVER_DATES gains a sentence on fractional seconds, so that it still describes the accepted input.

@@ -19,11 +19,13 @@
 
     /**
      * Server dates: "yyyy-MM-dd", optionally followed by a time and an offset such as "+01:00",
-     * "+0100" or "Z".
+     * "+0100" or "Z". The seconds may carry a fraction of any length; it is read to milliseconds.
      */
     private static final String[] SERVER_DATES = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
     private static final Pattern OFFSET = Pattern.compile("T.*?(Z|[+-]\\d{2}:?\\d{2})$");
+    /** Fraction of seconds at the end of a date-time whose offset has been removed. */
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)$");
 
     /** Shortest password accepted at registration. */
     public static final int MIN_PASSWORD_LENGTH = 6;
@@ -47,6 +49,20 @@
         if (offset.find()) {
             zone = TimeZone.getTimeZone("GMT" + (offset.group(1).equals("Z") ? "" : offset.group(1)));
             text = text.substring(0, offset.start(1));
+        }
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            // "SSS" is read as a count of milliseconds, so ".5" would be 5 ms and ".123456" would
+            // not parse at all. Bring the fraction to exactly three digits, truncating extra ones.
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            } else {
+                while (digits.length() < 3) {
+                    digits += "0";
+                }
+            }
+            text = text.substring(0, fraction.start(1)) + digits;
         }
         for (String pattern : SERVER_DATES) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
